The diagnostic record list always shows every record, and the screen has no way to show only the records that need attention: those whose result type is not the normal "1" and are drawn in the orange warning colour. Parents and staff have to scroll past all the normal results to find the few that matter. The list should be able to switch between all records and abnormal records only, and it should be able to take a fresh set of records without losing that choice. Tapping a row must still open that row's own image, whichever view is active.

Today the adapter holds one list and binds straight from it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `list.get(position)` for the name, hospital, time and result text. It colours the result by comparing `getDdtype()` with "1": grey `#888888` for "1" and `#FD7359` for anything else. The colour already tells normal and abnormal records apart, but nothing can act on that difference. Every record is always displayed, and the only way to reduce the rows is for the caller to change the list it passed in or to build a second list and a second adapter.

I want the adapter to offer a filtered view of its own records. A public switch turns an "abnormal only" mode on or off. While the mode is on, the adapter keeps a separate list of the records whose type is not "1", and every lookup goes through one private accessor that picks the right list. A second public method replaces the records and rebuilds the filtered list, so a refresh keeps the current mode. Both methods call `notifyDataSetChanged()` themselves, so the caller only has to flip the switch or hand over the data.

I considered filtering in place, replacing `list` with the filtered subset, but that loses the normal records. Turning the mode off would then need the caller to supply the data again. I also considered keeping a copy of the records at all times. That would quietly break any caller that mutates the list it passed to the constructor and then calls `notifyDataSetChanged()`, which works today because the adapter reads the caller's list directly. So when the mode is off the accessor reads `list` exactly as now, and the copy exists only while filtering. The cost is that in filtered mode, changes made directly to the original list are not noticed until the data is handed over again or the switch is set again. I say so in the Javadoc of the replacing method.

Normal and abnormal have to be decided the same way for colouring and for filtering, so I put the test in one private helper, `isNormal`, written as `"1".equals(bean.getDdtype())`. This changes one edge case. With the current `getDdtype().equals("1")`, a record with a null type throws a NullPointerException while binding. With the new test it counts as not normal: it gets the orange colour and stays visible in the abnormal view. I think that is the right grouping, because a record without a type is not known to be fine. The comment above the colour branch currently says a non-null type is required, and that becomes false, so I rewrite it to say a missing type is coloured orange.

The click listener also has to change. It currently closes over the `final int position` passed to `onBindViewHolder` and calls `list.get(position)` when tapped. With two lists behind the same positions, a stale captured index is more likely to point into the wrong list. Toggling the mode changes what position 0 means, and the filtered list is usually shorter than the full one. I make `holder` final, stop capturing `position`, and read `holder.getAdapterPosition()` inside `onClick`. The image then comes from `getItem(current)`, which uses the same accessor as binding. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-change, the click does nothing instead of indexing out of bounds. The `position` parameter stays in the signature, because the override requires it, and loses its `final`.

The alternating icons are unaffected. They still depend on the bind position being even or odd, so in the filtered view they alternate across the visible rows rather than the underlying ones, which is what the eye expects. The name, hospital, time and result-text bindings read the same getters as before, now from a local `bean` taken once from `getItem(position)` instead of four separate `list.get(position)` calls.

`getItemCount` gets a branch. In abnormal mode it returns the size of the filtered list, which is never null because the field is initialised to an empty `ArrayList`. Otherwise it keeps the existing null-tolerant expression. Rebuilding the filtered list clears it first and returns early when the mode is off or `list` is null, so a null data set in filtered mode simply gives zero rows.

Take three records with types "1", "2" and "1". Today they give three rows with icons xsm_l, xsm_h, xsm_l and result colours grey, orange, grey. Tapping the middle row passes the second record's `getImgurl()` under "image". With the new code and the mode off, the result is the same. With the mode on, `getItemCount` returns 1. Position 0 binds the second record with icon xsm_l and the orange colour, and tapping it opens that record's image URL, because `getAdapterPosition()` is 0 and `getItem(0)` is that record.

A second case is a list where one record has a null type. Today binding that row crashes. Afterwards it shows orange in both modes and appears in the abnormal view.

The new import is `java.util.ArrayList`, for the filtered list. I keep the `list` field name and the constructor unchanged. The filter starts off, so existing construction still shows every record as before until someone enables it.

A test should pin down several things: the item count in both modes for a mixed list; that toggling back restores every record in its original order; that replacing the data while filtering yields only the abnormal records of the new data; that a null list gives zero in both modes; and that a null type is coloured as abnormal and kept by the filter. It should also check that a click resolves the record through the current adapter position rather than the one captured at bind time.

@@ -20,10 +20,14 @@
 import com.lorbedex.ddb.activity.BigImageSActivity;
 import com.lorbedex.ddb.bean.GmsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgGmsAdapter extends RecyclerView.Adapter<ImgGmsAdapter.ViewHolder> {
     private List<GmsBean.DiagnosticBean> list;
+    // Records whose type is not "1"; only filled and used while onlyAbnormal is on.
+    private List<GmsBean.DiagnosticBean> abnormalList = new ArrayList<>();
+    private boolean onlyAbnormal;
     private Context context;
 
     public ImgGmsAdapter(Context context, List<GmsBean.DiagnosticBean> list) {
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions 0, 2, 4… get xsm_l and odd positions get xsm_h, so neighbouring rows
         // alternate.
         if (position % 2 == 0) {
@@ -47,14 +51,14 @@
         } else {
             holder.img.setImageResource(R.mipmap.xsm_h);
         }
-        holder.name.setText(list.get(position).getBabyname());
-        holder.hospitalName.setText(list.get(position).getHosptal());
-        holder.time.setText(list.get(position).getCreatetime());
-        holder.type.setText(list.get(position).getDdresult());
+        GmsBean.DiagnosticBean bean = getItem(position);
+        holder.name.setText(bean.getBabyname());
+        holder.hospitalName.setText(bean.getHosptal());
+        holder.time.setText(bean.getCreatetime());
+        holder.type.setText(bean.getDdresult());
 
-        // Type "1" gets #888888 and any other value gets #FD7359; calling equals on getDdtype
-        // requires it to be non-null.
-        if(list.get(position).getDdtype().equals("1")){
+        // Type "1" gets #888888 and any other value, including a missing type, gets #FD7359.
+        if(isNormal(bean)){
             holder.type.setTextColor(Color.parseColor("#888888"));
         }else {
             holder.type.setTextColor(Color.parseColor("#FD7359"));
@@ -62,10 +66,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the adapter's context, using the position captured
-                // at bind time.
+                // The activity is started from the adapter's context. The position is read at
+                // click time so a row still opens its own record after the shown records change;
+                // a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent().setClass(context, BigImageSActivity.class)
-                .putExtra("image",list.get(position).getImgurl()));
+                .putExtra("image",getItem(current).getImgurl()));
             }
         });
 
@@ -94,9 +103,57 @@
 
     }
 
+    /**
+     * Shows only the records whose result is not normal (type other than "1") when enabled, or
+     * every record again when disabled.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        rebuildAbnormalList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Replaces the records and refreshes the rows, keeping the current filter. While only
+     * abnormal records are shown, changes to the records must go through here to be picked up.
+     */
+    public void setData(List<GmsBean.DiagnosticBean> list) {
+        this.list = list;
+        rebuildAbnormalList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildAbnormalList() {
+        abnormalList.clear();
+        if (!onlyAbnormal || list == null) {
+            return;
+        }
+        for (GmsBean.DiagnosticBean bean : list) {
+            if (!isNormal(bean)) {
+                abnormalList.add(bean);
+            }
+        }
+    }
+
+    private GmsBean.DiagnosticBean getItem(int position) {
+        return onlyAbnormal ? abnormalList.get(position) : list.get(position);
+    }
+
+    private boolean isNormal(GmsBean.DiagnosticBean bean) {
+        return "1".equals(bean.getDdtype());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero items.
+        // While filtering, only the abnormal records count; otherwise a null list yields zero
+        // items.
+        if (onlyAbnormal) {
+            return abnormalList.size();
+        }
         return list != null ? list.size() : 0;
 
     }
